assertPostConditionLazy accepts only an already computed boolean, so a post-condition whose check is written as code cannot also have a deferred failure message. Let it accept a Condition together with the message supplier, reported like other post-condition failures, while boolean callers keep working unchanged.

assertPostConditionLazy takes a boolean and a message supplier, and its own comment admits that only the message is deferred, not the check. A post-condition that needs a few statements to evaluate therefore has to be computed into a local variable first. The Condition type exists for passing a check as code, but this method gives no way to use it together with a supplier. The cause is simply the parameter type.

I want an overload under the same name, taking a Condition and the same kind of supplier. Replacing the boolean parameter would break any caller that passes a plain value, and a new method name would suggest a different kind of check when only the form of the first argument differs. Overload resolution stays clear: a boolean expression is not a Condition, and a lambda is not a boolean. The body follows the pattern already used here: with asserts enabled a failure throws AssertionError, otherwise it goes to logError with POST_CONDITION_LABEL.

Take a check of () -> 1 + 1 == 3 with the message () -> "sum is off". At present that call does not compile, because a lambda cannot become a boolean. With the overload it throws AssertionError("sum is off") when asserts are enabled, and otherwise logs "sum is off" under the post-condition label and returns. A check of () -> true returns quietly in both modes and never asks the supplier for its text. Passing the plain value false still selects the boolean method.

The condition must run exactly once per call in either mode, since a check written as code may be costly or have side effects; each branch calls test() a single time. A test should pin that count, the thrown message, and the fact that the supplier stays untouched on success. The comment on the boolean form also needs to point to the new choice, so a reader knows which of the two evaluates its check inside the method.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Takes a plain boolean rather than a Condition, so only the message is deferred here, not the
-     * check itself.
+     * Takes a boolean the caller has already computed, so only the message is deferred here, not
+     * the check itself. Use the Condition overload below to pass the check as code.
      */
     public static void assertPostConditionLazy(boolean isOk, @NonNull Supplier<String> msg) {
         if (isAssertEnabled()) {
@@ -95,6 +95,20 @@
                 throw new AssertionError(msg.get());
             }
         } else if (!isOk) {
+            logError(POST_CONDITION_LABEL, msg.get());
+        }
+    }
+
+    /**
+     * Takes the check as code, so it runs inside this method, exactly once per call. The message
+     * supplier is called only when the condition fails.
+     */
+    public static void assertPostConditionLazy(@NonNull Condition condition, @NonNull Supplier<String> msg) {
+        if (isAssertEnabled()) {
+            if (!condition.test()) {
+                throw new AssertionError(msg.get());
+            }
+        } else if (!condition.test()) {
             logError(POST_CONDITION_LABEL, msg.get());
         }
     }
